Every screen that talks to the player API builds its request URL by hand. It glues a server address, SELLER_API_END_POINT, a "username=…&password=…" string, one of the "&action=" fragments and sometimes a raw id together with "+". Nothing encodes the inserted values. A password containing "&", "=", "#" or a space produces a broken query. A server address that ends in "/" produces a doubled slash. Each caller also has to remember which id fragment goes with which action. Add ready-made request builders for the live, film, series and short-EPG requests. Leave the existing fragments as they are.

Today the class offers only pieces of a URL. SELLER_API_END_POINT is "/player_api.php?". Each action fragment, such as filmInfo ("&action=get_vod_info"), starts with "&". The id fragments filmId, seriesId, stream_id and liveStreamsCategoryId end with "=" and expect the caller to put a value after them. The program builds these requests by plain concatenation, along the lines of "username=u&password=p" + Constant.filmInfo + Constant.filmId + 42. That works for the happy path. Every caller has to repeat the assembly, though, and none of the parts does any encoding.

The cause is simple: the file knows how the query is structured, but it hands out only string fragments. Anything a user types or a server returns goes into the query verbatim. Suppose a password is "a&b". Concatenation yields "…username=u&password=a&b&action=get_vod_info&vod_id=42". The server then reads password=a, plus a stray parameter named b, and the login fails for a reason the user cannot see. Spaces, "#", "+" and non-ASCII characters break in similar ways. A category or series id that is not purely numeric has the same exposure.

I want the class to assemble the whole request itself, because it already owns every fragment involved. The first piece is an authenticated base. It takes the server address, drops any trailing "/" so that the address joins cleanly to SELLER_API_END_POINT, and appends "username=" and "&password=" with both values URL-encoded. Every request builder then appends an action fragment, and where needed an id fragment plus an encoded value, to that base. Splitting the work into one base and many builders matches how callers use the API. The credentials are fixed per playlist, while the action changes for every request.

For the same address with a trailing slash, user "u", password "a&b" and film id 42, the new builders return the server address without the slash, then "/player_api.php?username=u&password=a%26b&action=get_vod_info&vod_id=42". The password arrives intact and the slash is not doubled.

A second example is a series id of 7 with plain credentials "u" and "p". The result is "…/player_api.php?username=u&password=p&action=get_series_info&series_id=7". That is exactly what the hand-built concatenation produces today, so nothing changes for callers whose values need no encoding.

I considered adding one generic method that takes an action and a map of parameters. The file, however, defines a fixed vocabulary of actions and pairs specific id fragments with specific actions. The get_short_epg comment, for example, says it is paired with stream_id, and filmId clearly belongs with filmInfo. Named builders keep those pairings in one place, so callers cannot mismatch them.

I also considered making the fragments final or changing their text. Both are ruled out. They are public, non-final Strings that other classes concatenate today, and the query text is what the server expects. The builders read the fragments at call time, so they always use the current values and leave the fields untouched.

The live category filter gets special handling. liveStreamsCategoryId is the only category parameter the file pairs with an action, and only with the live streams. The live streams builder therefore takes a categoryId. When it is null or empty, the builder asks for all live streams. Otherwise it appends "&category_id=" with the encoded value. For films and series I offer category and stream-list requests without a filter and do not assume the server accepts one there. The detail requests take the id as an Object, because callers pass ints like 42 today as well as strings, and String.valueOf covers both. A null id becomes "null", the same as today's concatenation, so I am not inventing a new failure mode.

Encoding happens in one private helper using URLEncoder with "UTF-8". I use the String-charset-name overload rather than the Charset one, because the Charset overload needs a newer runtime than an Android app can rely on. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the helper rethrows it as IllegalStateException, and callers never see a checked exception. URLEncoder turns spaces into "+", which is the correct form inside a query string. The two java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only ones needed. Credentials are passed straight to the helper, so a null username or password fails loudly rather than being silently sent as text.

Some comments need updating alongside the code. The class header describes the fragments joining a URL built on SELLER_API_END_POINT. It should now also say that the class provides builders which assemble such URLs and encode the values they insert. The comment on liveStreamsCategoryId, which tells the reader to append a value after "=", should note that the builders do this with encoding. The comment on SELLER_API_END_POINT, with its "?&action=" example, stays true for anyone still concatenating by hand, so I leave it.

Everything is additive. No field, fragment, flag or list changes. clearConstantData keeps its behaviour: it swaps in fresh lists, resets isDateShowing and isExpired, and leaves isAccountExpired and mdPlaylistInfo alone, which the existing tests rely on. ANDROID_UPDATE_CHECK_THROTTLE_MS stays at 21,600,000. The hand-built "…" + Constant.filmInfo + Constant.filmId + 42 string still compiles and yields the same text, so callers can migrate at their own pace.

Tests should pin down several things. Trailing slashes on the server address are dropped, and an address without a slash is left alone. A password such as "a&b" comes out as "a%26b", and a space becomes "+". The live streams builder omits "&category_id=" for null and for empty input and includes it with an encoded value otherwise. Each detail builder pairs its action with the right id fragment: filmInfo with filmId, seriesInfo with seriesId, get_short_epg with stream_id. Finally, an integer id renders exactly as concatenation would, so "&vod_id=42" matches the current string.

@@ -3,6 +3,8 @@
  * mutable static lists and flags that serve as an in-memory cache of movies, series, live channels
  * and their categories. Any class can read or replace that cache. The action fragments each start
  * with "&", so they join a request URL built on SELLER_API_END_POINT, which already ends in "?".
+ * The request builders below assemble such URLs from a server address, the credentials and the
+ * fragments, URL-encoding every value they insert.
  * clearConstantData empties the content lists between sessions.
  */
 package com.cz.legazy.Utlis;
@@ -17,6 +19,8 @@
 import com.cz.legazy.Model.MDPlaylistInfo;
 import com.cz.legazy.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,21 @@
      * "/player_api.php?&action=get_vod_streams".
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
+
+    /**
+     * Returns the authenticated request base for one server: the address with trailing "/"
+     * characters dropped, then SELLER_API_END_POINT, then the URL-encoded username and password.
+     * The request builders below append an action fragment and its parameters to this base.
+     */
+    public static String playerApiBase(String serverUrl, String username, String password) {
+        String server = serverUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + SELLER_API_END_POINT
+                + "username=" + encodeQueryValue(username)
+                + "&password=" + encodeQueryValue(password);
+    }
     public static final String CURRENT_THEME = "CURRENT_THEME";
     public static final String ANDROID_UPDATE_LAST_CHECK_AT = "ANDROID_UPDATE_LAST_CHECK_AT";
     /**
@@ -69,26 +88,78 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Needs a value appended after "=", for example "&category_id=" + id; the same holds for
-     * filmId, seriesId and stream_id.
+     * filmId, seriesId and stream_id. The request builders append that value URL-encoded.
      */
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /** Request for every live category of the server behind apiBase. */
+    public static String liveCategoriesUrl(String apiBase) {
+        return apiBase + liveStreamsCategories;
+    }
+
+    /**
+     * Request for live streams. A null or empty categoryId asks for all streams; otherwise only
+     * the streams of that category are requested.
+     */
+    public static String liveStreamsUrl(String apiBase, String categoryId) {
+        String url = apiBase + liveStreams;
+        if (categoryId == null || categoryId.isEmpty()) {
+            return url;
+        }
+        return url + liveStreamsCategoryId + encodeQueryValue(categoryId);
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
 
+    /** Request for every film category of the server behind apiBase. */
+    public static String filmCategoriesUrl(String apiBase) {
+        return apiBase + filmCategories;
+    }
+
+    /** Request for every film stream of the server behind apiBase. */
+    public static String filmStreamsUrl(String apiBase) {
+        return apiBase + filmStreams;
+    }
+
+    /** Request for the details of one film; vodId may be a number or a string. */
+    public static String filmInfoUrl(String apiBase, Object vodId) {
+        return apiBase + filmInfo + filmId + encodeQueryValue(String.valueOf(vodId));
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    /** Request for every series category of the server behind apiBase. */
+    public static String seriesCategoriesUrl(String apiBase) {
+        return apiBase + seriesCategories;
+    }
+
+    /** Request for every series of the server behind apiBase. */
+    public static String seriesStreamsUrl(String apiBase) {
+        return apiBase + seriesStream;
+    }
+
+    /** Request for the details of one series; id may be a number or a string. */
+    public static String seriesInfoUrl(String apiBase, Object id) {
+        return apiBase + seriesInfo + seriesId + encodeQueryValue(String.valueOf(id));
+    }
+
     /**
      * Fetches programme-guide data for one channel and is paired with stream_id to name that
      * channel.
      */
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /** Request for the short programme guide of one channel; streamId may be a number or a string. */
+    public static String shortEpgUrl(String apiBase, Object streamId) {
+        return apiBase + get_short_epg + stream_id + encodeQueryValue(String.valueOf(streamId));
+    }
 
 
     /**
@@ -131,4 +202,16 @@
         isExpired = false;
     }
 
+    /**
+     * URL-encodes one query value as UTF-8, so characters such as "&", "=", "#" or spaces cannot
+     * split or end the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
